InterceptRecyclerView always gives the drag to its parent at both ends of the list. A screen whose parent has something to do at only one end, such as pull to refresh at the top, cannot keep the list in charge at the other. Let callers turn the hand-over off separately for the top and for the bottom. Lists that set nothing must behave as they do now.

The edge test is fixed today. With the last item visible, a move whose y is below lastTouchY sets atBottomPull as long as canScrollVertically(-1) holds. With the first item visible, a move whose y is above lastTouchY sets atTopPull as long as canScrollVertically(1) holds. The class comment says these are the two situations where the parent takes over, and nothing in the conditions lets a screen say that it wants only one of them. A parent that reacts only to a pull at the top still receives the drag at the bottom, where it has no use for it.

I want one boolean per edge, both true by default, each placed as the first operand of its own inner condition. That is the narrowest spot: an edge that is switched off simply never raises its flag, and the move should then be treated like any other that the list keeps. The touch handler presumably reads only those two flags, so it should need no change. A single switch for both edges would not serve the one-sided parent. Skipping the work in the touch handler instead would mean repeating there which edge is meant, though the two conditions already separate them.

Take a list of 20 items with position 19 as the last visible one, still able to scroll back, lastTouchY at 500 and a move at y 480. Under the present condition 480 < 500 sets atBottomPull. With the bottom switched off the new condition stops at its first operand and that move does not set the flag; with the default true it gives the same answer as before. Now take position 0 as the first visible one and position 8 as the last, with a move at y 520. That sets atTopPull now and still does with only the bottom switched off, because the two switches are independent.

One case deserves care. When the first and last items are both visible, the else-if means only the bottom branch is tested. I leave the switches inside the inner conditions and not in the outer ones, so turning the bottom off does not suddenly let the top branch run for such a list. Switching one edge off therefore only ever removes a hand-over and never creates a new one. Since the fields are read each time a move is tested, a change made during a drag counts from the next move.

LayoutSquareHeaderBinding exposes this view through getRoot with its concrete type, so code holding that binding can call plain setters directly, and I see no need for an XML attribute. The class comment has to mention that each hand-over can be disabled, or it would promise too much. Tests should pin down the defaults at both edges, each switch off alone with the opposite edge still handing over, and the short list with both ends visible and the bottom off.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that keeps its parent from intercepting touches during a drag. It lets the parent
  * take over when the list shows its last item and the finger moves up, or shows its first item and
- * the finger moves down, provided the list can still scroll the other way. lastTouchY carries the
- * previous point between events, and updateEdgeState compares against it on each move.
+ * the finger moves down, provided the list can still scroll the other way. Each of these two
+ * hand-overs can be switched off on its own. lastTouchY carries the previous point between events,
+ * and updateEdgeState compares against it on each move.
  */
 package com.bellenix.xunai.view;
 
@@ -23,6 +24,11 @@
     private boolean atBottomPull = false;
     private int lastVisiblePosition;
     private int firstVisiblePosition;
+    /**
+     * Whether the parent may take over at the top and at the bottom edge. Both are on by default.
+     */
+    private boolean topHandOverEnabled = true;
+    private boolean bottomHandOverEnabled = true;
 
     public InterceptRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +60,31 @@
             // bottom case is tested.
             if (this.lastVisiblePosition == itemCount - 1) {
                 // 处于边界，并且可以向上滑动
-                if (canScrollVertically(-1) && y < this.lastTouchY) {
+                if (this.bottomHandOverEnabled && canScrollVertically(-1) && y < this.lastTouchY) {
                     atBottomPull = true;
                 }
             } else if (this.firstVisiblePosition == 0) {
-                if (canScrollVertically(1) && y > this.lastTouchY) {
+                if (this.topHandOverEnabled && canScrollVertically(1) && y > this.lastTouchY) {
                     atTopPull = true;
                 }
             }
         }
+    }
+
+    /**
+     * Sets whether the parent may take over when the list shows its first item and the finger moves
+     * down. When off, the list keeps such moves. A change during a drag counts from the next move.
+     */
+    public void setTopHandOverEnabled(boolean enabled) {
+        this.topHandOverEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the parent may take over when the list shows its last item and the finger moves
+     * up. When off, the list keeps such moves. A change during a drag counts from the next move.
+     */
+    public void setBottomHandOverEnabled(boolean enabled) {
+        this.bottomHandOverEnabled = enabled;
     }
 
     @Override
